The query and OCR tests leave two gaps. Every test that opens the query screen uses the number 123456, so a screen that ignored the number it was given, or always loaded the same page, would still pass. Also, only the first OCR test checks that the stop at the missing native library is logged as a linkage error naming hvocr. The test where the reader is turned mid-read checks the toast and the result but not that log. Both paths should be pinned down, with the shared OCR checks kept in one place.

Today the query screen is opened in three tests. Two of them build an intent with the extra "RenreVexLib-KEY_DXH_INPUT_VALUE" set to "123456" and pass it to open. The third gets there through the home tab's typed "123456". Every assertion about the page URL therefore rests on that one value. A query screen that hard-wired the number, or cached the first page it loaded, would satisfy every check here. Nothing shows that a second, different number actually reaches the page.

The OCR side has a similar asymmetry. ocrStopsAtNativeLibrary waits for the screen to finish and checks the toast "识别引擎不可用" and RESULT_CANCELED. It then takes the first log entry under the tag "OCRCaptureActivity" and checks that its throwable is a LinkageError whose text or cause mentions "hvocr". ocrOutcomeReachesTheRecreatedScreen checks only the first three of those. If the recreated screen reached the same toast and result by another route, for example by never calling the engine, that test would not notice.

I want one helper that opens the query screen for a given number and one helper that asserts the whole native-library stop on a given OCR screen. The first removes the repeated intent-building in outsideLinkOpensInBrowser and ocrStopsAtNativeLibrary and makes a new number cheap to test. The second makes both OCR tests check exactly the same outcome, so the recreated case can no longer drift to a weaker standard. The alternative is to copy the three log lines into the second OCR test. That keeps the two tests in sync only by hand, and the toast and result checks are already duplicated word for word.

The new query test opens the screen twice in one run, with "123456" and then "654321". For the second screen the last loaded URL must contain "dxh=654321" and must not contain "dxh=123456". It must still contain "questinfo/openQuestionForWeb?" and end with "&sign=", as the first test already requires. Under the present code the only observable example is "123456" giving a URL containing "dxh=123456". With the new test, "654321" must give a URL containing "dxh=654321" and nothing of the earlier number. I deliberately do not compare the two URLs as whole strings with the number swapped. The page address may well carry other parameters I have not pinned, and the test should not depend on them.

For the OCR helper, the ordering matters. It first waits with waitFor on isFinishing, as both tests do now, and only then reads the toast, the result code and the log. The recreated test passes ocr.get() after recreate has run, so the helper sees the new screen, as the current assertions do. The log is read with get(0) under the same tag. In the recreated case the engine is probably called only once, from the reading started before the turn, so the first entry should still be the linkage error. That still has to hold when the test runs. waitFor is called unqualified from instance test methods, and it may throw checked exceptions. I make the helper an instance method declared with throws Exception, which fits both callers since they already declare it.

outsideLinkOpensInBrowser keeps its local variable named query and all of its assertions. Only the way the screen is opened changes, and it still uses the number 123456. ocrStopsAtNativeLibrary likewise keeps every check: the click on daoxuehaolib_btn_ocr, the hop to OCRCaptureActivity and then LftCamareActivity, and the picture result. Its closing assertions become a single call to the helper, which performs the same five checks in the same order.

No assertion is dropped or loosened. The recreated-screen test gains the two log checks, and the suite gains one test for a second number. lastUrl stays a static helper with the same signature. The javadoc on each existing test still describes what it checks, so none needs rewording. The new test gets its own one-line description in the same style.

The result is a pinned behaviour. A given number always reaches the loaded page, and a turned OCR screen ends in exactly the same reported state as an unturned one, logged error included.

@@ -33,6 +33,20 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private RenreVexLibQueryActivity openQuery(String number) {
+        Intent intent = new Intent().putExtra("RenreVexLib-KEY_DXH_INPUT_VALUE", number);
+        return open(RenreVexLibQueryActivity.class, intent);
+    }
+
+    private void assertStoppedAtNativeLibrary(OCRCaptureActivity ocr) throws Exception {
+        assertTrue(waitFor(ocr::isFinishing));
+        assertEquals("识别引擎不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
+        Throwable stop = ShadowLog.getLogsForTag("OCRCaptureActivity").get(0).throwable;
+        assertTrue(stop instanceof LinkageError);
+        assertTrue((stop + " " + stop.getCause()).contains("hvocr"));
+    }
+
     /**
      * The home tab's "导学号" screen hands a typed number to the query screen, which opens the
      * query page in its web view; an empty number is refused.
@@ -61,8 +75,7 @@
      */
     @Test
     public void outsideLinkOpensInBrowser() {
-        Intent intent = new Intent().putExtra("RenreVexLib-KEY_DXH_INPUT_VALUE", "123456");
-        RenreVexLibQueryActivity query = open(RenreVexLibQueryActivity.class, intent);
+        RenreVexLibQueryActivity query = openQuery("123456");
         WebView web = (WebView) query.findViewById(com.renrevex.androidlib.R.id.daoxuehaolib_dxhwebview);
         String page = lastUrl(query);
         String own = page.substring(0, page.indexOf("questinfo/")) + "questinfo/other";
@@ -94,8 +107,7 @@
      */
     @Test
     public void ocrStopsAtNativeLibrary() throws Exception {
-        Intent intent = new Intent().putExtra("RenreVexLib-KEY_DXH_INPUT_VALUE", "123456");
-        RenreVexLibQueryActivity query = open(RenreVexLibQueryActivity.class, intent);
+        RenreVexLibQueryActivity query = openQuery("123456");
         query.findViewById(R.id.daoxuehaolib_btn_ocr).performClick();
         Intent toOcr = nextStarted(query);
         assertEquals(OCRCaptureActivity.class.getName(), toOcr.getComponent().getClassName());
@@ -105,12 +117,7 @@
 
         String picture = CameraHelp.picture(300, 100).getAbsolutePath();
         shadowOf(ocr).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture));
-        assertTrue(waitFor(ocr::isFinishing));
-        assertEquals("识别引擎不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
-        Throwable stop = ShadowLog.getLogsForTag("OCRCaptureActivity").get(0).throwable;
-        assertTrue(stop instanceof LinkageError);
-        assertTrue((stop + " " + stop.getCause()).contains("hvocr"));
+        assertStoppedAtNativeLibrary(ocr);
     }
 
     /** The reader turned while the picture is read: the new screen gets the outcome and closes. */
@@ -122,8 +129,17 @@
         shadowOf(ocr.get()).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture));
         ocr.recreate();
         assertNull(shadowOf(ocr.get()).getNextStartedActivity());
-        assertTrue(waitFor(ocr.get()::isFinishing));
-        assertEquals("识别引擎不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr.get()).getResultCode());
+        assertStoppedAtNativeLibrary(ocr.get());
+    }
+
+    /** The query screen opened straight with a number loads the page for that number, not another. */
+    @Test
+    public void queryPageFollowsGivenNumber() {
+        assertTrue(lastUrl(openQuery("123456")).contains("dxh=123456"));
+        String url = lastUrl(openQuery("654321"));
+        assertTrue(url.contains("questinfo/openQuestionForWeb?"));
+        assertTrue(url.contains("dxh=654321"));
+        assertFalse(url.contains("dxh=123456"));
+        assertTrue(url.endsWith("&sign="));
     }
 }
